Image messages are loaded into the web view as plain text data, which the web view treats as URL-encoded. An image URL containing '#' or percent escapes shows the wrong image or none. Image pages should load as reliably as HTML messages do.

In `initView` each message type reaches the web view differently. The Html branch base64-encodes the body and passes "base64" to `loadData`, and its own comment explains why: with any other encoding WebView reads the data as URL-encoded. The Image branch ignores that. It puts `this.message.body` straight into an `<img src='…'>` inside a page string and calls `loadData` with "UTF-8". The image URL, which comes from the message, is therefore subject to exactly the misreading the Html comment warns about.

Two examples show it. For a body of "https://cdn.example/a.png#v2", the '#' ends the data today. The rest, from "#v2'/>" onward, becomes a fragment, so the page stops inside an unterminated `src` attribute and the image does not display properly. For "https://cdn.example/x%2Fy.png", the "%2F" is decoded to '/' before the HTML is parsed, so the img requests "x/y.png", a different resource. The page's own CSS contains '%' too ("100%;", "-50%)"). It only escapes trouble because none of those is followed by two hex digits. After the change both bodies reach the page byte for byte, because base64 data is never percent-decoded. The `src` keeps "#v2" and "%2F" as written.

Inlining a second copy of the Base64 call in the Image branch would fix it, but the two branches would then repeat the same encoding rule. I'd rather move the encode-and-load step into one small private method. Both the Image and Html branches call it, and the explanatory comment moves with it. The Html path keeps exactly its current behaviour: same `getBytes()`, same `Base64.NO_PADDING`, same MIME type and "base64" encoding argument. The Url branch still uses `loadUrl` and does not change.

Only the way the data is handed over changes. The centering page markup is untouched, and nothing a caller sees changes apart from image URLs now loading as written. A test should load an Image message whose body contains '#' and "%2F". It should assert that the rendered img `src` equals the original string, and check that an Html message with '%' characters still renders unchanged.

@@ -70,6 +70,17 @@
         }
     }
     
+    /**
+     * Loads a complete HTML page into the web view. Base64 encoding lets loadData take the markup
+     * as is; with any other encoding WebView reads the data as URL-encoded, so characters such as
+     * '#' or '%' in the page, including inside attribute values, would be misread.
+     */
+    private void loadHtmlPage(String html)
+    {
+        String codedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        webView.loadData(codedHtml, "text/html; charset=UTF-8", "base64");
+    }
+    
     @Override
     public final void initView()
     {
@@ -90,23 +101,20 @@
                 
                 if (type == SMMessageType.Image)
                 {
-                    // Wrap the image URL in a page that centers it within the view
-                    webView.loadData("<!DOCTYPE html>\n<html>\n<head>\n"
+                    // Wrap the image URL in a page that centers it within the view; the page is
+                    // loaded base64-encoded so '#' or '%' in the URL reach the img tag unchanged.
+                    loadHtmlPage("<!DOCTYPE html>\n<html>\n<head>\n"
                             + "<meta http-equiv='Content-Type' content='text/html' charset='UTF-8' />\n"
                             + "<style>\n*{padding:0px;margin:0px}\n html,body{width:100%;height:100%}\n"
                             + " div{width: 100%;height: 100%; position:relative;}\n"
                             + " img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n"
                             + "</style>\n</head>\n<body>\n<div>\n<img src='"
                             + this.message.body
-                            + "'/>\n</div>\n</body>\n</html>", "text/html; charset=UTF-8", "UTF-8");
+                            + "'/>\n</div>\n</body>\n</html>");
                 }
                 else if (type == SMMessageType.Html)
                 {
-                    // Base64 encoding lets loadData take the markup as is; with any other encoding
-                    // WebView reads the data as URL-encoded, so characters such as '#' or '%' in
-                    // the HTML would be misread.
-                    String codedHtml = Base64.encodeToString(this.message.body.getBytes(), Base64.NO_PADDING);
-                    webView.loadData(codedHtml, "text/html; charset=UTF-8", "base64");
+                    loadHtmlPage(this.message.body);
                 }
                 else
                 {
